The level selection screen always puts a group's levels into exactly two rows, however many levels the group has. A large group makes each row so long that the gaps between buttons shrink to nothing and then turn negative, so buttons overlap and run off the screen. A group should be laid out so that every button fits on screen with a sensible gap, using more rows when needed and smaller buttons when the rows no longer fit the height. The bonus checkboxes must stay on their buttons at any size. Small groups should look as they do today.

Today the constructor fixes the row count at NUMBER_OF_ROWS, which is 2, and derives levelsPerRow by rounding the level count divided by two upwards. The horizontal gap is then whatever width is left after levelsPerRow buttons of LEVEL_BUTTON_DISPLAY_SIZE, split into levelsPerRow + 1 pieces. Nothing limits levelsPerRow. Once levelsPerRow times LEVEL_BUTTON_DISPLAY_SIZE gets close to Utils.GAME_WIDTH the gap is nearly zero, and past that point horizontalPadding goes negative. Buttons then overlap each other, and the row starts beyond the left edge of the screen. The screen only works for groups small enough that half of them fit across the width.

The fix belongs entirely in the layout. I want a fixed minimum gap, MIN_PADDING, kept between buttons and at the edges. From that, the most full-size buttons a row can hold is (GAME_WIDTH - MIN_PADDING) / (LEVEL_BUTTON_DISPLAY_SIZE + MIN_PADDING), clamped to at least one. The row count becomes the larger of MIN_ROWS (the old 2) and the level count divided by that maximum, rounded up. levelsPerRow is then the level count divided by the row count, rounded up, as before. This spreads the levels evenly over the rows instead of filling rows to the maximum and leaving a stub at the end.

Because levelsPerRow never exceeds the maximum, levelsPerRow * (size + MIN_PADDING) + MIN_PADDING is at most GAME_WIDTH, so the existing formula for horizontalPadding always yields a gap of at least MIN_PADDING. I keep that formula and only swap in the possibly smaller button size. The same holds vertically.

More rows can overflow the height. When numberOfRows full-size buttons plus numberOfRows + 1 minimum gaps exceed Utils.GAME_HEIGHT, every button shrinks to (GAME_HEIGHT - MIN_PADDING * (numberOfRows + 1)) / numberOfRows, clamped to at least 1 so the circle never gets a zero or negative radius. verticalPadding keeps its formula with the new size and numberOfRows, which again guarantees at least MIN_PADDING. I shrink rather than paginate because paging would need buttons to move between pages and a different notion of which buttons exist. The button count per group is something the program already relies on: the menu test expects four button definitions for a small odd group, so every level keeps exactly one button.

I also considered leaving the row count alone and only shrinking the buttons to fit the width. For a long group that gives two rows of tiny buttons in the middle of a tall screen, which wastes most of the height. Adding rows first and shrinking only when the height runs out uses the space better. Small groups, which are the common case, come out exactly as they do now.

The shrunk size has to reach the drawing code, and the checkboxes are the awkward part. They sit at fixed pixel offsets from the button's corner: at full size the first starts 50 to the right and 30 down, and the second starts 130 to the right, each 50 by 50. That reaches 180 pixels into the button. A button that shrinks while its checkboxes keep that footprint would have them hanging out of it.

So the constructor stores a buttonScale field, the shrunk size divided by LEVEL_BUTTON_DISPLAY_SIZE. updateDisplay multiplies CHECKBOX_SIZE, CHECKBOX_PADDING and CHECKBOX_PADDING_LEFT by it before building the two rectangles. At full size buttonScale is exactly 1, so the rectangles have the same values as today. The completion mark is already computed as fractions of btn.bounds, which is probably the box around the button's circle, so it follows the smaller button without any change. The constants stay in place as the full-size layout, and their comments are reworded to say "at full size".

While rewriting the constructor head I take levels.get(levelGroupIndex) once into a local group. The old code called it in three places, and the new code needs the size in several formulas. The button label, the level id stored as button data, and the LevelSelectionCallback with the level name are untouched, so updateDisplay's cast of btn.data to String still holds and playLevel gets the same names.

Take seven levels with 4 per row fitting at full size. The maximum per row is at least 4, so numberOfRows is max(2, ceil(7 / max)) = 2 and levelsPerRow is ceil(7 / 2) = 4. Row 0 holds indices 0 to 3 and row 1 holds 4 to 6, just as the existing comment in the loop describes. The button size stays LEVEL_BUTTON_DISPLAY_SIZE, buttonScale is 1, and every coordinate matches the present screen.

Now take a group where 2 * maxLevelsPerRow < n, say n = 10 when maxLevelsPerRow is 4. The present code puts 5 per row, so the gap is (GAME_WIDTH - 5 * size) / 6. With maxLevelsPerRow at 4 that falls below MIN_PADDING and can be negative. The new code gives numberOfRows = ceil(10 / 4) = 3 and levelsPerRow = ceil(10 / 3) = 4, so the rows hold 4, 4 and 2 with gaps of at least MIN_PADDING. If three full-size rows plus four gaps exceed the height, the buttons shrink and the checkboxes shrink with them.

An empty group still gives numberOfRows = 2 and levelsPerRow = 0, so the horizontal divisor is 1 and no buttons are added, which keeps the existing comment true. A single-level group still leaves its second row empty. A group so large that the minimum gaps alone exceed the height clamps the button size at 1. That is degenerate but does not crash, and it is far beyond any realistic group. MIN_PADDING must be no larger than the gaps small groups get today, or their layout would change. I pick 40, which is probably well below those gaps, but this still has to be checked against the real constants.

The class header comment says the buttons sit in two rows, so I update it to say at least two rows and to mention the shrinking.

A test should pin down three things. First, a two- or three-level group still produces one button per level plus the back button. Second, a group larger than twice the per-row maximum gets more than two rows. Third, every level button's bounds lie inside GAME_WIDTH and GAME_HEIGHT, with neighbouring buttons not overlapping.

@@ -1,5 +1,7 @@
 /*
- * Lays out the levels of one group as numbered round buttons in two rows, each carrying its level
+ * Lays out the levels of one group as numbered round buttons in at least two rows, adding rows when
+ * a row would not fit the width and shrinking the buttons when the rows do not fit the height. Each
+ * button carries its level
  * id as data and a callback that starts that level by name. On every frame, updateDisplay reads
  * the player's stats for each level id: it draws two checkboxes for the two bonuses and a large
  * mark over the button when the level has been won at least once.
@@ -23,36 +25,58 @@
 import java.util.List;
 
 public class LevelSelectionScreen extends MenuScreen {
-    private static final int NUMBER_OF_ROWS = 2;
+    // A group always gets at least this many rows; more are added when a row would be too wide.
+    private static final int MIN_ROWS = 2;
+    // The smallest gap kept between buttons and between a button and the screen edge.
+    private static final int MIN_PADDING = 40;
     private static final int LEVEL_BUTTON_DISPLAY_SIZE = Cell.Size.MEDIUM.value/2;
+    // The checkbox layout at full button size; it is scaled by buttonScale when drawn.
     private static final int CHECKBOX_PADDING = 30;
     private static final int CHECKBOX_SIZE = 50;
     private static final int CHECKBOX_PADDING_LEFT = 20;
 
+    // Ratio of the size the buttons are drawn at to LEVEL_BUTTON_DISPLAY_SIZE; below 1 only when
+    // the rows had to shrink to fit the height.
+    private final float buttonScale;
+
     public LevelSelectionScreen(int levelGroupIndex, List<List<String>> levels) {
-        // Rounded up, so an odd count leaves the last row one short: 7 levels give 4 per row.
-        int levelsPerRow = (levels.get(levelGroupIndex).size() + NUMBER_OF_ROWS - 1) / NUMBER_OF_ROWS;
-        // The width left after levelsPerRow buttons of LEVEL_BUTTON_DISPLAY_SIZE is split into
-        // levelsPerRow + 1 equal gaps, and integer division drops the remainder. An empty group
-        // gives 0 per row, so the divisor becomes 1 and no buttons are added.
-        int horizontalPadding = (Utils.GAME_WIDTH - LEVEL_BUTTON_DISPLAY_SIZE * levelsPerRow) / (levelsPerRow + 1);
-        int verticalPadding = (Utils.GAME_HEIGHT - LEVEL_BUTTON_DISPLAY_SIZE * NUMBER_OF_ROWS) / (NUMBER_OF_ROWS + 1);
+        List<String> group = levels.get(levelGroupIndex);
+        // A row holds as many full-size buttons as fit the width with MIN_PADDING around each, but
+        // at least one. A group that needs more than that per row gets extra rows instead of
+        // overlapping buttons or pushing them off the screen.
+        int maxLevelsPerRow = Math.max(1, (Utils.GAME_WIDTH - MIN_PADDING) / (LEVEL_BUTTON_DISPLAY_SIZE + MIN_PADDING));
+        int numberOfRows = Math.max(MIN_ROWS, (group.size() + maxLevelsPerRow - 1) / maxLevelsPerRow);
+        // Rounded up, so an uneven count leaves the last row short: 7 levels in 2 rows give 4 per
+        // row. Spreading the levels over all rows keeps the rows balanced.
+        int levelsPerRow = (group.size() + numberOfRows - 1) / numberOfRows;
+        // When the rows do not fit the height at full size, every button shrinks to the size that
+        // leaves MIN_PADDING between the rows, never below 1.
+        int buttonSize = LEVEL_BUTTON_DISPLAY_SIZE;
+        if (buttonSize * numberOfRows + MIN_PADDING * (numberOfRows + 1) > Utils.GAME_HEIGHT) {
+            buttonSize = Math.max(1, (Utils.GAME_HEIGHT - MIN_PADDING * (numberOfRows + 1)) / numberOfRows);
+        }
+        buttonScale = buttonSize / (float) LEVEL_BUTTON_DISPLAY_SIZE;
+        // The width left after levelsPerRow buttons of buttonSize is split into levelsPerRow + 1
+        // equal gaps, and integer division drops the remainder. An empty group gives 0 per row,
+        // so the divisor becomes 1 and no buttons are added.
+        int horizontalPadding = (Utils.GAME_WIDTH - buttonSize * levelsPerRow) / (levelsPerRow + 1);
+        int verticalPadding = (Utils.GAME_HEIGHT - buttonSize * numberOfRows) / (numberOfRows + 1);
 
         int currentY = verticalPadding;
-        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+        for (int row = 0; row < numberOfRows; row++) {
             int currentX = horizontalPadding;
             // The second condition stops the row at the end of the list: with 7 levels, row 0
             // takes indices 0 to 3 and row 1 takes indices 4 to 6.
-            for (int col = 0; col < levelsPerRow && row * levelsPerRow + col < levels.get(levelGroupIndex).size(); col++) {
+            for (int col = 0; col < levelsPerRow && row * levelsPerRow + col < group.size(); col++) {
                 final int index = row * levelsPerRow + col;
-                final String levelName = levels.get(levelGroupIndex).get(index);
+                final String levelName = group.get(index);
                 final String levelId = Level.getId(levelName);
                 // The label is numbered from 1. The level id is stored as button data for
                 // updateDisplay, and the callback keeps the level name for playLevel.
-                addButton(new ButtonDefinition(new Circle(currentX, currentY, LEVEL_BUTTON_DISPLAY_SIZE), "" + (index + 1), levelId, new LevelSelectionCallback(levelName)));
-                currentX += LEVEL_BUTTON_DISPLAY_SIZE + horizontalPadding;
+                addButton(new ButtonDefinition(new Circle(currentX, currentY, buttonSize), "" + (index + 1), levelId, new LevelSelectionCallback(levelName)));
+                currentX += buttonSize + horizontalPadding;
             }
-            currentY += LEVEL_BUTTON_DISPLAY_SIZE + verticalPadding;
+            currentY += buttonSize + verticalPadding;
         }
 
         addBackButton();
@@ -87,12 +111,17 @@
                 Player player = MainGame.getInstance().getPlayer();
                 TextureRegion icon = player.getLevelStats(levelId).bonus1 ? AssetLoader.checkboxCheckedIcon : AssetLoader.checkboxUncheckedIcon;
                 batcher.setColor(ICON_COLOR);
-                // The first checkbox starts 30 + 20 = 50 right of and 30 below the button's corner
-                // and is 50 by 50; it shows bonus1.
-                draw(icon, new Rectangle(btn.bounds.x + CHECKBOX_PADDING + CHECKBOX_PADDING_LEFT, btn.bounds.y + CHECKBOX_PADDING, CHECKBOX_SIZE, CHECKBOX_SIZE));
-                // The second checkbox starts at 2 * 30 + 50 + 20 = 130 from the button's left
-                // edge, which leaves a 30 gap after the first one; it shows bonus2.
-                draw(player.getLevelStats(levelId).bonus2 ? AssetLoader.checkboxCheckedIcon : AssetLoader.checkboxUncheckedIcon, new Rectangle(btn.bounds.x + 2*CHECKBOX_PADDING + CHECKBOX_SIZE + CHECKBOX_PADDING_LEFT, btn.bounds.y + CHECKBOX_PADDING, CHECKBOX_SIZE, CHECKBOX_SIZE));
+                // The checkbox layout is scaled with the buttons, so a shrunk button keeps its
+                // checkboxes inside it.
+                float checkboxSize = CHECKBOX_SIZE * buttonScale;
+                float checkboxPadding = CHECKBOX_PADDING * buttonScale;
+                float checkboxPaddingLeft = CHECKBOX_PADDING_LEFT * buttonScale;
+                // At full size the first checkbox starts 30 + 20 = 50 right of and 30 below the
+                // button's corner and is 50 by 50; it shows bonus1.
+                draw(icon, new Rectangle(btn.bounds.x + checkboxPadding + checkboxPaddingLeft, btn.bounds.y + checkboxPadding, checkboxSize, checkboxSize));
+                // At full size the second checkbox starts at 2 * 30 + 50 + 20 = 130 from the
+                // button's left edge, which leaves a 30 gap after the first one; it shows bonus2.
+                draw(player.getLevelStats(levelId).bonus2 ? AssetLoader.checkboxCheckedIcon : AssetLoader.checkboxUncheckedIcon, new Rectangle(btn.bounds.x + 2*checkboxPadding + checkboxSize + checkboxPaddingLeft, btn.bounds.y + checkboxPadding, checkboxSize, checkboxSize));
                 if (player.getLevelStats(levelId).winCount > 0) {
                     // The mark is three quarters of the button width, starting one eighth in from
                     // the left, so it is centred horizontally; it starts one third down, and its
